The automatic shading switches on and off at a single brightness value. Once a preset is applied, a reading just under activateThreshold already asks for the outputs to be released, and the next reading just above it asks for them again. The delays only postpone this, so on days that hover around the threshold the blinds can still travel back and forth. Please add a configurable double slot, brightnessHysteresis, in lux, saying how far brightness must fall below activateThreshold before an applied preset is released. It must default to zero, so existing installations behave exactly as today.

The brightness decision is made in two places, and both compare against the same number. setValues() enters its on path only when the outside brightness is strictly greater than getActivateThreshold() and the room is not occupied. checkBrightness() builds onRequest from the reading being above getActivateThreshold() while the position output is null, and offRequest from the reading being below that same value while the output is not null. So the on level and the off level coincide.

The comment just under those two booleans says that the delay is there to avoid jitter when brightness moves slightly around the threshold. A delay handles short dips, because a reading that returns to the matching side ends up in the branch that calls stopDelayTimer(). It does not handle a sky that sits a little under the threshold for longer than offDelay and then climbs a little over it. Each such swing is a full release followed by a full re-application. Raising offDelay is one remedy today, but that also postpones the release when it really has become dark.

What is missing is a distance between the two levels. I want a slot brightnessHysteresis, a double in lux, that lowers only the release level. Switching on stays at activateThreshold, which is what the name of that slot promises. I prefer a distance to a second absolute threshold, because somebody who later moves activateThreshold would otherwise have to remember to move the second one too, and two absolute values can end up the wrong way round. A distance follows the threshold by itself.

The default has to be 0.0. With zero the release level equals activateThreshold and every comparison gives what it gives now. The test code for the priority control builds a BThermalAutomatic with a brightness of 20000, a temperature of 26 and a presence value, and it knows nothing of a hysteresis, so a default other than zero would be a silent change for callers like that and for stations already configured.

The level depends on whether a preset is currently applied. I do not need a new state field for that, because the code already treats a non-null outPosition as the sign of an applied preset, both in checkBrightness() and in the comment at the top of the on path in setValues(). Using the same sign keeps the two methods in agreement. A separate flag would have to be reset wherever the outputs are set to null, and it could drift away from them.

Both methods must use the same level. If only checkBrightness() knew about the hysteresis, a reading inside the band would raise no request, fall through to the final else, and call setValues(), which would compare against the full threshold and release the outputs at once. That is worse than today, since even the delay would be skipped. So I put the calculation into one private helper, getSwitchLevel(), and let both callers ask it.

The helper returns activateThreshold when the position output is null. Otherwise it takes the threshold minus the hysteresis, limits that to zero from below, and then limits the result to the threshold from above. Each limit covers a configuration a user can type in. A hysteresis of 12000 with a threshold of 10000 would give minus 2000, a level that no real brightness falls to, so a preset would never be released for darkness; with the limit the level is 0 and a reading of zero still releases it. A negative hysteresis would put the release level above the on level and make the outputs chase each other; the upper limit turns it into no hysteresis at all.

The order of those two limits matters for compatibility. If someone has set a negative activateThreshold so that brightness always counts as sufficient, limiting to zero alone would raise the level from, say, minus 1 to 0 once a preset is applied, and a reading of 0 would then release it. Taking the minimum with the threshold last keeps minus 1, so this setup behaves as before with the default hysteresis.

Take activateThreshold at 10000, an unoccupied room, a preset applied and a reading of 9500. Under the present lines offRequest is true, since 9500 is below 10000 and the output is not null. When setValues() next runs, 9500 is not above 10000, so it goes to the off path and calls setPosRotNull(). With brightnessHysteresis at 1000 the level becomes 9000. Now 9500 is not below it, no request is raised, and setValues() sees 9500 above 9000 and stays on the on path, so brightness no longer releases the preset.

Now the same 9500 with null outputs. Today there is no onRequest, and setValues() takes the off path. With the hysteresis at 1000 the level is still 10000 because nothing is applied, so the result is the same. A reading of 8900 with a preset applied lies below 9000, so offRequest is true and the release goes through the delay just as it does now for anything under 10000.

Equality keeps its present meaning but moves with the level. Today a reading exactly on activateThreshold raises neither request, and setValues() then releases the outputs at once because it needs strictly more. After the change the same happens exactly on the lowered level while a preset is applied. That also means that with the level limited to zero, a reading of zero releases without the delay. I leave that as it is, because altering the equality case would change behaviour with the default as well, but the comments that speak of activateThreshold there have to refer to the switch level.

Occupancy is not affected. A present person still fails the on condition whatever the brightness is, and the outputs go null. One consequence is worth knowing: when the person leaves while the reading is inside the band, nothing is applied any more, so brightness has to pass the full threshold first. I think that is right, because the hysteresis is meant to hold an existing preset, not to make starting one easier.

Changing the new slot while the component runs behaves like changing the threshold, which the comment in changed() describes as taking effect only at the next evaluation. I name the hysteresis in that comment and do not add a branch, since treating one configuration slot differently from its neighbours would be surprising. The annotation and the hand-visible Property definition have to agree on the name, the default of 0.0 and the lux unit. The new slot sits between activateThreshold and onDelay in both, next to the setting it modifies.

Tests should pin the default first: with brightnessHysteresis untouched, 9500 against 10000 still asks for release of an applied preset. Then, with 1000, a preset survives 9500, is released on 8900 after offDelay, and does not start at 9500 from null outputs. A negative value should act like zero, and a value larger than the threshold should still allow release at a reading of 0. Since changed() returns early unless the component is running, such tests probably need a mounted, started component, which I still have to check against how the existing tests are set up.

@@ -28,7 +28,9 @@
  * Sets the shading outputs to a heat or cool preset when it is bright outside and the room is
  * unoccupied, choosing by room temperature against the heat and cool setpoints. Outputs go null
  * when disabled, when any input is null, or when the on condition fails. Brightness crossing the
- * threshold takes effect only after onDelay or offDelay.
+ * threshold takes effect only after onDelay or offDelay. Once a preset is applied, brightness has
+ * to fall below activateThreshold by brightnessHysteresis before the preset is released. With the
+ * default hysteresis of zero, both directions switch at activateThreshold.
  */
 @NiagaraType
 @NiagaraProperties
@@ -86,6 +88,14 @@
 				name = "activateThreshold",
 				type = "double",
 				defaultValue = "10000.0",
+				flags = 0,
+				facets = @Facet(name= "BFacets.UNITS", value = "BUnit.getUnit(\"lux\")")
+		),
+		@NiagaraProperty
+		(	
+				name = "brightnessHysteresis",
+				type = "double",
+				defaultValue = "0.0",
 				flags = 0,
 				facets = @Facet(name= "BFacets.UNITS", value = "BUnit.getUnit(\"lux\")")
 		),
@@ -308,6 +318,33 @@
 	  +----------------------------------------------------------------+*/
 	
 	/*+----------------------------------------------------------------+
+	  + BRIGHTNESSHYSTERESIS                                                       +
+	  +----------------------------------------------------------------+*/
+	//<editor-fold defaultstate="collapsed" description="BRIGHTNESSHYSTERESIS">
+
+	/**
+	 * Slot for the <code>brightnessHysteresis</code> property.
+	 * Distance in lux that brightness has to fall below <code>activateThreshold</code> before an
+	 * applied preset is released. Zero or a negative value means no hysteresis.
+	 */
+	public static final Property brightnessHysteresis = newProperty(0, 0.0, BFacets.make("units", BUnit.getUnit("lux")));
+	
+
+	
+	/** Get the <code>brightnessHysteresis</code> property.
+	 *	 */
+	public double getBrightnessHysteresis() { return getDouble(brightnessHysteresis); }
+	
+	/** Set the <code>brightnessHysteresis</code> property.
+	 *	 */
+	public void setBrightnessHysteresis(double v) {  setDouble(brightnessHysteresis, v, null); }
+	
+	//</editor-fold>
+	/*+----------------------------------------------------------------+
+	  + BRIGHTNESSHYSTERESIS                                                       +
+	  +----------------------------------------------------------------+*/
+	
+	/*+----------------------------------------------------------------+
 	  + ONDELAY                                                       +
 	  +----------------------------------------------------------------+*/
 	//<editor-fold defaultstate="collapsed" description="ONDELAY">
@@ -507,8 +544,8 @@
 		// - is triggered
 		else if (property == enable || property == presence || isTrigger)
 		{
-			// Full evaluation without delay. Changes to season, setpoints, threshold, delays or
-			// presets match no branch here and take effect only at the next evaluation.
+			// Full evaluation without delay. Changes to season, setpoints, threshold, hysteresis,
+			// delays or presets match no branch here and take effect only at the next evaluation.
 			setValues();
 		}
 		// running partial cycle, when
@@ -549,7 +586,9 @@
 		}
 		
 		// check for on condition
-		if (getOutsideBrightness().getValue() > getActivateThreshold() && !getPresence().getValue())
+		// The level is activateThreshold for null outputs and lower by the hysteresis while a
+		// preset is applied, the same as in checkBrightness().
+		if (getOutsideBrightness().getValue() > getSwitchLevel() && !getPresence().getValue())
 		{
 			// A non-null position output means a preset is already applied. Only position is
 			// checked, not rotation.
@@ -588,11 +627,33 @@
 		// check for off condition
 		else
 		{
-			// Reached when brightness is at or below activateThreshold, or when the room is
-			// occupied. This path has no delay, unlike the off request in checkBrightness().
+			// Reached when brightness is at or below the switch level, or when the room is
+			// occupied. The hysteresis does not hold a preset in an occupied room. This path has
+			// no delay, unlike the off request in checkBrightness().
 			setPosRotNull();
 		}
 	}			
+	
+	// Brightness level that the current reading is compared with. Without an applied preset this is
+	// activateThreshold. With an applied preset it is lower by brightnessHysteresis, so a reading
+	// between the two levels leaves the outputs in the state they already have. For example, with
+	// a threshold of 10000 and a hysteresis of 1000, a preset is applied above 10000 and released
+	// below 9000.
+	private double getSwitchLevel()
+	{
+		double threshold = getActivateThreshold();
+		// A null position output means that no preset is applied.
+		if (getOutPosition().getStatus().isNull())
+		{
+			return threshold;
+		}
+		// A hysteresis larger than the threshold would give a negative level, and darkness would
+		// never release the preset. The level therefore stops at zero.
+		double offLevel = Math.max(0.0, threshold - getBrightnessHysteresis());
+		// The off level never lies above the on level. This makes a negative hysteresis act like
+		// zero and leaves a negative threshold as it is.
+		return Math.min(threshold, offLevel);
+	}
 	
 	// Does nothing when no timer exists, so it may be called at any time.
 	private synchronized void stopDelayTimer()
@@ -657,12 +718,14 @@
 			setPosRotNull();
 			return;
 		}
+		boolean isActive = !getOutPosition().getStatus().isNull();
+		double brightness = getOutsideBrightness().getValue();
+		// lower by the hysteresis while active
+		double switchLevel = getSwitchLevel();
 		// if inactive but brightness requests to be activated
-		boolean onRequest = getOutsideBrightness().getValue() > getActivateThreshold()
-				&& getOutPosition().getStatus().isNull();
+		boolean onRequest = !isActive && brightness > switchLevel;
 		// if active but brightness requests to be deactivated
-		boolean offRequest = getOutsideBrightness().getValue() < getActivateThreshold()
-				&& !getOutPosition().getStatus().isNull();
+		boolean offRequest = isActive && brightness < switchLevel;
 		// delay to avoid jittering effect when brightness moves slightly around the threshold
 		if (onRequest)
 		{
@@ -682,8 +745,9 @@
 		}
 		else
 		{
-			// Reached when brightness is back on the side that matches the current outputs, or
-			// sits exactly on activateThreshold. Any pending delay is dropped.
+			// Reached when brightness is back on the side that matches the current outputs, which
+			// includes the hysteresis band below activateThreshold, or sits exactly on the switch
+			// level. Any pending delay is dropped.
 			stopDelayTimer();
 		}
 		// if there is no request, refresh all presets once.
@@ -695,8 +759,8 @@
 		else 
 		{
 			// Runs without delay, so a temperature change re-picks the heat or cool preset at
-			// once. At brightness exactly equal to activateThreshold this also sets the outputs
-			// null at once, because setValues() requires brightness strictly above the threshold.
+			// once. At brightness exactly equal to the switch level this also sets the outputs
+			// null at once, because setValues() requires brightness strictly above that level.
 			setValues();
 		}
 	}
